In month cells that are taller than they are wide, the scheme dot of a selected day lands below the selection circle. It is still painted in the selected-text colour, so it can vanish against the page. The localized "today" string is also drawn at full size whatever its length, so a longer translation spills out of the circle.

Keep both inside the circle's area, in the same place whether or not the day is selected. Shrink the string only when it does not fit, and show the day number if it would become illegibly small. Cells that already fit should look unchanged.

The view sizes its selection circle from the smaller side of the cell, but it places the scheme dot from the cell's bottom edge. Those two measures only agree when the cell is roughly square or wider than tall. Once the height grows past the width, the circle stops growing while the dot keeps moving down with the bottom edge.

The sizes already used in the comments show it. For a 100x140 cell the radius is 100 / 7 * 3, which is 42, so a circle centred in the cell reaches from 28 to 112 vertically. At density 2.0 the padding is 6px, so the dot's centre is at 140 - 24, which is 116, and with a 4px radius the dot covers 112 to 120. It only touches the circle's lower edge and lies entirely outside it.

That would be a matter of taste if the dot kept its ordinary colour, but the class comment says a selected scheme dot is drawn over the circle in the selected-text colour. That colour is chosen to stand out on the circle's fill, not on the page behind the cell, so outside the circle it probably has very little contrast. Selecting a marked day then appears to remove its mark.

The text has a related problem. For the current day all three branches of onDrawText swap the number for R.string.today and draw it with the chosen paint at that paint's own size. Nothing measures the string. A day number is at most two digits, but a translated word can be several times wider, and then it crosses the circle's edge or even reaches the neighbouring cell.

For the dot I want a position that takes the circle into account. The present height above the cell bottom is fine where it already lies well inside, so I keep it as one candidate and take the smaller of it and the lowest point at which the whole dot still sits one padding inside the circle. That second value is half the cell height plus the radius, minus the padding and the dot radius. In the 100x140 cell it is 70 + 42 - 6 - 4, which is 102, so the dot covers 98 to 106 and clears the circle's lower edge by 6px.

In a 200x100 cell the radius is again 42. The bottom-based position is 76 and the circle-based one is 82, so the minimum is 76, exactly where the dot is today. I compute the bottom-based candidate with the same integer expression as now instead of expressing it as an offset from the centre, because halving an odd height would otherwise move the dot by a pixel in cells that need no correction.

The position depends on mItemWidth and mItemHeight through the radius, so it belongs beside the radius in onPreviewHook, which the file describes as running before every onDraw. The constructor would be too early, since it only handles values that follow from density. onDrawScheme then just adds the cell's y to the stored distance, and because it does not ask about selection, the dot does not jump when the user taps a day.

An alternative is to enlarge the circle until it reaches the dot, but the radius is tied to the smaller side so that the circle stays within the cell, and a larger one would run into adjacent days. Another is to leave the dot where it is and stop recolouring it when it falls outside. That would make it visible, but the mark would hang below the selection, and the rule would flip with the cell's proportions.

For the string, the room available is not simply the diameter. A line of text has height, and its corners reach the circle before its middle does. I take the circle one padding smaller and use the chord at half the text size from its centre. With radius 42 and padding 6 the inner radius is 36, and for a text size of 28 the half width is the square root of 1296 - 196, about 33.2, which gives roughly 66px.

A label measuring 56px at that size fits, so it goes to the canvas with the same paint and baseline as now. A label measuring 80px is drawn today at its full 80px, close to the whole 84px diameter, so its corners cut the edge. With the limit it is scaled by about 0.83 to a text size near 23.2 and takes up the 66px. The chord is measured for the larger original size, so the result errs slightly on the small side, which is the safe direction.

Scaling has to stop somewhere. A label of 140px would need a size of about 13.3px, which at density 2.0 is under 7dp and hard to read. I set the floor at 8dp, 16px there, and below it the cell shows the day number in the same paint it would have used for the label. Cutting the word short with an ellipsis would keep the size but leave a fragment that says less than the number does. The floor only applies when shrinking is needed, so a calendar configured with small text whose label fits is unaffected.

The paints are shared between cells, so changing the text size on one of them would leak into the days drawn next unless every path restored it. I copy the chosen paint into one that belongs to this view and resize the copy, which also carries over colour and alignment. Smaller text on the same baseline would look low, because the baseline was set for the larger size, so I shift it by half the difference in ascent plus descent to keep the line's middle in place.

Measuring in three branches would triple the code, so the choice of paint moves into its own method. The order must give the same answers: selection first, then the current day, then the other-month paint, and only within the shown month the scheme or plain paint. In the present branches the current day and month checks come out identically with or without a scheme, so folding them together changes nothing. Very small cells need care too: the inner radius is clamped at zero and so is the value under the square root, so a degenerate cell yields zero width and falls back to the number instead of producing NaN.

A test should pin the dot centre at 102 for a 100x140 cell and 76 for a 200x100 one, with padding 6 and dot radius 4. With a canvas that records its calls, it should also cover a label that fits and keeps its paint and baseline, one that is shrunk, and one that gives way to the number. It should confirm that the shared paint's text size is the same after drawing, and go through the combinations of selected, scheme, current day and current month to check the paint chosen for each.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the calendar library's MonthView grid. A selected day gets a filled circle
  * behind it, a day that carries a scheme gets a small dot near the bottom, and each day shows
- * either its number or the localized "today" string. Pixel sizes are fixed in the constructor from
- * screen density. onPreviewHook recomputes the circle radius from the current cell size and
+ * either its number or the localized "today" string. The dot and the "today" string stay within the
+ * area of the circle, whether or not the day is selected. Pixel sizes are fixed in the constructor
+ * from screen density. onPreviewHook recomputes the circle radius and the dot position from the
+ * current cell size and
  * recolors the shared paints. onDrawSelected recolors mSchemePaint and calls onDrawScheme itself,
  * so a selected scheme dot is drawn over the circle in the selected-text color.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.common.rhcommon.R;
 import com.haibin.calendarview.Calendar;
@@ -33,6 +36,21 @@
      * 小圆点的半径大小
      */
     private float mPointRadius;
+
+    /**
+     * 小圆点圆心到日历卡顶部的距离，像素单位
+     */
+    private float mPointCenterY;
+
+    /**
+     * “今天”文字缩小时允许的最小字号，像素单位
+     */
+    private float mMinLabelTextSize;
+
+    /**
+     * Holds a resized copy of a shared paint, so the shared paints keep their own text size.
+     */
+    private final Paint mLabelPaint = new Paint();
 
     /**
      * Kept so onPreviewHook and onDrawSelected can read color resources.
@@ -47,6 +65,8 @@
         // density 2.0, 3dp gives 6px and 2dp gives 4px.
         mPadding = dipToPx(getContext(), 3.0F);
         mPointRadius = dipToPx(context, 2.0F);
+        // A "today" string that would have to go below 8dp gives way to the day number.
+        mMinLabelTextSize = dipToPx(context, 8.0F);
     }
 
     /**
@@ -58,6 +78,12 @@
         // 14, and times 3 gives a 42px radius, an 84px circle inside the 100px width. It depends
         // on mItemWidth and mItemHeight, so it is recomputed here and not in the constructor.
         mRadius = Math.min(mItemWidth, mItemHeight) / 7 * 3;//设置选中圆的半径大小
+
+        // The dot sits four paddings above the cell bottom, unless that is too low for the circle;
+        // then it moves up until it is one padding inside. For a 100x140 cell with 6px padding and
+        // a 4px dot, 140 - 24 is 116 and 70 + 42 - 6 - 4 is 102, so 102 is used.
+        mPointCenterY = Math.min(mItemHeight - mPadding * 4,
+                mItemHeight / 2 + mRadius - mPadding - mPointRadius);
 
         //重新设置当前日期文字及标记点的颜色
         mCurDayTextPaint.setColor(mContext.getResources().getColor(R.color.study_calendar_scheme_date_point));
@@ -78,9 +104,9 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot is centered horizontally and raised four paddings above the cell bottom; with
-        // 6px padding its center sits 24px above the bottom edge.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 4, mPointRadius, mSchemePaint);
+        // The dot is centered horizontally; onPreviewHook has chosen a height inside the circle, and
+        // it is the same for selected and unselected days.
+        canvas.drawCircle(x + mItemWidth / 2, y + mPointCenterY, mPointRadius, mSchemePaint);
     }
 
     /**
@@ -95,28 +121,62 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        // In every branch below, the current day shows this string instead of its day number.
-        String currentDay = getContext().getString(R.string.today);
-        // Paint choice: selection wins over scheme. Otherwise today uses mCurDayTextPaint; other
-        // days use the scheme or current-month paint only when inside the shown month, and the
-        // other-month paint when not.
+        Paint paint = getDayTextPaint(calendar, hasScheme, isSelected);
+        // The current day shows the "today" string, or its number when the string cannot fit.
+        if (calendar.isCurrentDay() && drawTodayLabel(canvas, cx, baselineY, paint)) {
+            return;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
+    }
+
+    /**
+     * Selection wins over everything else, then the current day. Other days use the scheme or
+     * current-month paint only when inside the shown month, and the other-month paint when not.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? currentDay : String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? currentDay : String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(calendar.isCurrentDay() ? currentDay : String.valueOf(calendar.getDay()),
-                    cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * 绘制“今天”文字，超出选中圆时缩小字号
+     *
+     * @return false，缩小后仍无法清晰显示，未绘制
+     */
+    private boolean drawTodayLabel(Canvas canvas, int cx, float baselineY, Paint paint) {
+        String label = getContext().getString(R.string.today);
+        float textSize = paint.getTextSize();
+        float labelWidth = paint.measureText(label);
+        // Width of the circle, less one padding, at half the text size from its center: radius 42,
+        // padding 6 and text size 28 leave about 66px.
+        float innerRadius = Math.max(0, mRadius - mPadding);
+        float halfHeight = textSize / 2;
+        float maxWidth = 2 * (float) Math.sqrt(
+                Math.max(0, innerRadius * innerRadius - halfHeight * halfHeight));
+        if (labelWidth <= maxWidth) {
+            canvas.drawText(label, cx, baselineY, paint);
+            return true;
+        }
+
+        float fittedSize = textSize * maxWidth / labelWidth;
+        if (fittedSize < mMinLabelTextSize) {
+            return false;
+        }
+        mLabelPaint.set(paint);
+        mLabelPaint.setTextSize(fittedSize);
+        // The baseline was set for the larger text; move it so the middle of the line stays put.
+        float shift = (paint.ascent() + paint.descent()
+                - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+        canvas.drawText(label, cx, baselineY + shift, mLabelPaint);
+        return true;
     }
 
     private static int dipToPx(Context context, float dpValue) {
